Every category reply rebuilds the combined list for the view. That list starts small and is reallocated as each category's assets are appended. The debug line is also fully formatted on every reply, even when nothing is logging. Replies should do less throwaway work, with no change to what the view receives.

Each reply from the categoryAssets request ends the same way. The callback creates a fresh ArrayList and loops over all categories, calling addAll with each one's assets. It then passes the result to view.addCategoryToView and logs the count. When several categories are loaded, this runs once per reply, so the combining work repeats N times for N categories. Two costs in it are pure waste. The ArrayList starts at its default capacity and grows whenever an addAll does not fit. The Timber call also builds its message with String.format before Timber can decide whether any tree will use it, so release builds without a planted tree still pay for formatting.

No category's list changes while the combining loop runs, so the final size is known. A first pass summing categoryItem.assets.size() gives the exact capacity, and the list can be allocated once. The extra pass only reads sizes and costs far less than copying backing arrays. For the log line, Timber already takes a format string and arguments and formats only when a tree will log, so passing them through is enough. I also read assetList.size() rather than category.assets.size(). They can differ, since a later loadCategories call reassigns category.assets while assetList keeps the list this callback fills.

Take three categories, where the first reply brings 40 assets plus its divider. Today allAssets grows once to hold 41 entries. When a second reply of 25 assets plus its divider arrives, the fresh list grows again to reach 67. With presizing, each reply allocates one array of exactly 41 and then 67. Categories still waiting add 0 to the sum, just as they add nothing to the list today.

Order is unchanged, because the copy loop still walks categories in input order. Empty lists are fine: a capacity of 0 is legal and yields an empty list, as it does now. A test should check that the view gets the same contents and order as before for multiple categories with replies arriving out of order, and that the logged count still matches the category's list size.

@@ -71,13 +71,20 @@
 
 				// Categories whose replies have not yet arrived add only their empty lists, so the
 				// combined order follows the input list, not the order the replies arrive in.
-				ArrayList<CategoryAsset> allAssets = new ArrayList<>();
+				// Size the combined list up front so it is allocated once per reply instead of
+				// growing while each category's assets are appended.
+				int totalSize = 0;
+				for(Category categoryItem : categories) {
+					totalSize += categoryItem.assets.size();
+				}
+				ArrayList<CategoryAsset> allAssets = new ArrayList<>(totalSize);
 				for(Category categoryItem : categories) {
 					allAssets.addAll(categoryItem.assets);
 				}
 				view.addCategoryToView(allAssets);
 
-				Timber.d(String.format("loadCategory finished: categoryAssets.size=%s", category.assets.size()));
+				// Let Timber format the message only when a tree will actually log it.
+				Timber.d("loadCategory finished: categoryAssets.size=%s", assetList.size());
 			}, volleyError -> volleyError.printStackTrace());
 		}
 	}
